When a directory above the manifests moves, the configuration can only be given a complete new manifest path, so whoever moves the directory must work that path out. Let a configuration follow such a move from just the directory's old and new locations. Manifests stored elsewhere must keep their path, and the caller should learn whether the path changed. Replacing the full path directly must keep working.

Today `updatePaths` takes one string and assigns it to `manifestPath` as it is. That suits a caller who already knows the final manifest directory. It does not help one who only knows that some directory higher up has moved: that caller has to read the current path, decide whether it lies below the moved directory, cut off the front and join the rest to the new location. The configuration owns the path, so it is the natural place for that calculation.

I am adding a second form of `updatePaths` that takes the old and new root. I keep the name because the effect is the same, a changed manifest path that later `getManifestPath` calls return, and the one-argument form stays as it is for anyone who sets the full path. The tempting shortcut is a string prefix test with a substring, but that confuses sibling directories. `Path.startsWith` compares whole name elements, so I use `Path` for the test, and `relativize` and `resolve` for rebuilding the path.

Take a manifest path of `/archives/old/42/manifest` and a move from `/archives/old` to `/mnt/big`. With the present method, passing `/mnt/big` stores exactly `/mnt/big` and loses the `42/manifest` part, unless the caller has assembled the full path first. With the new form the stored path becomes `/mnt/big/42/manifest` and the result is true. If the manifest path is `/archives/older/42`, the same call returns false and leaves the string untouched, whereas a plain text replacement would produce `/mnt/biger/42`.

A few edges matter. When the manifest path is the moved directory itself, the relative part is empty and the result is simply the new root. I normalize the old root and the current path before comparing, so that a path such as `/archives/old/../other` is not taken to be under `/archives/old`. The consequence is that the kept part of a path that does move comes back in normalized form, without a trailing separator. One existing caller builds its configuration from `getAbsolutePath()`, which has no trailing separator either, so this is probably harmless, but any code that appends file names directly to the string still has to be checked. The comparison is purely on names: symbolic links are not followed, and a relative root does not match an absolute manifest path. The method moves nothing on disk, and the comment says so.

A test should pin down the nested move, the move of the manifest directory itself, the sibling with a shared name prefix, and the path containing `..`. Each should check both the boolean and `getManifestPath`, and the false cases should confirm that the string is exactly what it was before. One more check should show that the one-argument form still stores its argument verbatim.

@@ -5,6 +5,9 @@
  * path, which updatePaths changes, and the usingForBackup flag, which starts false.
  */
 package com.renrilin.backup.manifest;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.renrilin.backup.BackupId;
 
@@ -71,6 +74,29 @@
         this.manifestPath = manifestPath;
     }
 
+    /**
+     * Follows the move of a directory that holds the manifest directory, or of the manifest
+     * directory itself. The part of the manifest path below oldRoot is kept and placed under
+     * newRoot. A manifest path outside oldRoot is left exactly as it is.
+     * <p>
+     * Only the names are compared: nothing is moved on disk and links are not followed.
+     *
+     * @param oldRoot the directory's location before the move
+     * @param newRoot the directory's location after the move
+     * @return true if the manifest path was under oldRoot and now lies under newRoot
+     */
+    public boolean updatePaths(String oldRoot, String newRoot) {
+        final Path oldRootPath = Paths.get(oldRoot).normalize();
+        final Path currentPath = Paths.get(manifestPath).normalize();
+        // Path compares whole names, so /archives/old does not match /archives/older.
+        if (!currentPath.startsWith(oldRootPath)) {
+            return false;
+        }
+        final Path relativePath = oldRootPath.relativize(currentPath);
+        manifestPath = Paths.get(newRoot).resolve(relativePath).toString();
+        return true;
+    }
+
     public boolean isUsingForBackup() {
         return usingForBackup;
     }
